When saving or querying fails part-way, a FinalProcessAssgrp instance remembers what it has gathered so far. The next call to getHgIds then returns an incomplete set of hg ids, possibly an empty one, and getHgIdSet can return a result that is too wide, with nothing to show that anything is wrong. Both getters also keep answering for the old values after setFlex2values replaces them. Vouchers built on such ids would be wrong without notice. A failed computation should leave no result behind, so that the next call starts over, and replacing the flex values should lead to fresh results. Successful calls must return what they return today.

Both getters treat a non-null field as a finished answer. getHgIds runs parseToHgIds only when hgIds is null, and getHgIdSet does the same with hgIdSet. That is sound only if the fields are filled after the work is over, and neither of them is.

In parseToHgIds the field is assigned an empty HashSet before the walk begins. From then on saveIfExceedThreshold adds ids to that same field whenever 999 combinations have built up, and the final batch adds the rest. If any call to FlexUtils.batchSaveFlexData throws, the exception leaves the method but the field stays non-null with whatever has arrived so far. The existing comment on getHgIds even says that the set is assigned before it is filled, though it mentions this only to explain why an empty set stays cached.

Take two flexes with 2 and 600 values, which makes 1200 combinations. The first 999 go out in one batch and 201 remain for the last one. Suppose the last save throws. Under the present lines hgIds holds the ids of the first batch, and a second getHgIds call returns them as if they were everything. Under the new lines the field is still null after the failure, so the second call walks all 1200 combinations again and either returns the complete set or throws once more.

A failure in the very first batch is worse, because the leftover set is empty. An empty set is a meaningful answer to some callers: VoucherAmortSchemeUtils switches to its nonAssgrp value when getHgIds is empty. A failed save could therefore pass for a configuration without any assgrp, provided the same instance is asked again after the exception has been caught. AutoTransAssgrpExpParser calls getHgIds while parsing, and the parsed values are probably asked again later, so a second call on one instance is a normal pattern here.

parseToHgIdSet has the same flaw in another shape. It stores the first flex's query in hgIdSet and then narrows that field with each inner join. With two included flexes, if the second getHgDataSet call throws, the field keeps the hg rows that match only the first flex. The next getHgIdSet call returns that wider set. Building the join in a local variable and returning it at the end removes the problem, and the method still returns null when every flex is skipped, which the getter already copes with.

The third case is replacement. The comment on the two fields states that the setters do not reset them, so after setFlex2values the getters keep answering for the previous map. Both computations read only the flex map, so I reset the two results in setFlex2values and leave setNumber2values alone, because the number map plays no part in either result.

For the hg ids I could simply use a local set and pass it down. But backtrack already takes the values list, the index, the path and the buffer, while saveIfExceedThreshold reaches past its argument to write the field. A fifth parameter would make that spread worse. I prefer to give one walk its own object, HgIdCollector, which owns the values list, the path, the unsaved combinations and the ids returned so far. Its collect method hands the ids out only after the final batch, so parseToHgIds can just return them and the getter assigns the field in one step.

That object also gives tempFlexEntireData a proper home. It exists only so that FlexData inner objects can be created during the walk, yet today every FinalProcessAssgrp carries one. Moving it in leaves the outer class with the value maps, the two results and the watch.

Retrying brings a side effect that I must deal with. Today the watch is started before the save and stopped after it, with no finally, so an exception leaves it running. At present that hardly matters, because the next getHgIds call returns the leftover set and never reaches the save. Once the next call really recomputes, it starts the same watch again. I expect a running watch to object to that, or at least to measure nonsense, though how PerformanceWatch reacts still has to be checked. Stopping it in a finally block makes the answer irrelevant.

I keep the walk itself as it is: depth-first, in the order of the values list, with a new FlexData each time a value is chosen and a copy of the path for each finished combination. An iterative counter would also work, but recursion is only as deep as the number of flexes, so rewriting it would gain nothing and would make the unchanged behaviour harder to verify. The dbType choice stays too, LONG for base data and STRING for text.

The boundaries also stay. A batch goes out when the buffer reaches 999, and the remainder goes out after the walk if there is any. With exactly 999 combinations there is one batch and nothing left over. With no non-empty flex the product is 0, yet backtrack reaches the end at once and one combination without flex data is still saved. The product still sizes the set and the buffer as before, since sizing is not what goes wrong here. The two saves shared their three working lines, so they become one method that takes the name for the watch.

Some things stay out of reach. Changing an AssgrpValues in place through its own setters does not reset the results, because that object has no link back to its owner, and I say so in the field comment. A retry also sends the batches that succeeded earlier to batchSaveFlexData again. That method probably returns the existing ids for combinations it already knows, as any two instances with the same configuration would rely on, but this is worth checking. I do not close a DataSet that a failed join or a setter call leaves behind, since one already handed out belongs to its caller.

A test should let the save succeed for the first batch and throw for the second with the 2 by 600 configuration, then check that the next getHgIds call sends all 1200 combinations and returns the full set. A variant that throws on the first batch should show that no empty set is left over. For getHgIdSet, the second flex's query should throw once, and the following call should yield a set joined over both flexes.

Two further checks round this off. After a successful getHgIds call, a second one should return the same set without saving again, and the same must hold when the returned ids are empty. After setFlex2values with a new map, both getters should answer for the new values, while setNumber2values should leave the hg results untouched. The comments at the top of the class, on the two fields and on getHgIds describe the old behaviour, so I bring them into line.

@@ -4,8 +4,9 @@
  * split on ';'. The other create method reads a JSON object mapping each flex field to a value.
  * getHgIds walks the Cartesian product of all non-empty value sets by backtracking and saves the
  * combinations in batches of 999 through FlexUtils.batchSaveFlexData, collecting the returned ids.
- * getHgIdSet instead queries existing hg rows per flex and inner-joins the results. Both results
- * are cached in fields once they are non-null.
+ * getHgIdSet instead queries existing hg rows per flex and inner-joins the results. Each result
+ * is cached in a field only after its computation has finished, so a failed one leaves nothing
+ * behind. Replacing the flex values drops both.
  */
 package kd.fi.gl.autotrans;
 
@@ -56,16 +57,12 @@
     private Map<String, AssgrpValues> number2values;
 
     /**
-     * Cached results of getHgIds and getHgIdSet, where null means not yet computed. Replacing the
-     * value maps through the setters does not reset them.
+     * Cached results of getHgIds and getHgIdSet, where null means not yet computed. They are
+     * assigned only once complete, and setFlex2values resets both. Changing an AssgrpValues in
+     * place does not reset them.
      */
     private Set<Long> hgIds;
     private DataSet hgIdSet;
-
-    /**
-     * Used only as the outer instance needed to create FlexData inner objects in backtrack.
-     */
-    private FlexEntireData tempFlexEntireData = new FlexEntireData();
 
     /**
      * Batch size for saving flex combinations. A batch is saved as soon as 999 have built up, so
@@ -191,6 +188,9 @@
     }
 
     public void setFlex2values(Map<String, AssgrpValues> flex2values) {
+        // Both hg results belong to the previous values.
+        this.hgIds = null;
+        this.hgIdSet = null;
         this.flex2values = flex2values;
     }
 
@@ -203,12 +203,12 @@
     }
 
     /**
-     * Computed on first call and then cached. An empty set stays cached too, because parseToHgIds
-     * assigns the set before filling it.
+     * Computed on first call and then cached, even when the set is empty. If a save fails, the
+     * exception reaches the caller, nothing is cached and the next call computes everything again.
      */
     public Set<Long> getHgIds() {
         if (hgIds == null) {
-            parseToHgIds();
+            hgIds = parseToHgIds();
         }
 
         return hgIds;
@@ -219,7 +219,7 @@
         // Can stay null after parsing when every flex is skipped. Each later call then parses
         // again and still returns null.
         if (hgIdSet == null) {
-            parseToHgIdSet();
+            hgIdSet = parseToHgIdSet();
         }
 
         return hgIdSet;
@@ -242,18 +242,15 @@
 
     /**
      * Builds every combination of one value per non-empty flex, saves each as flex data and
-     * collects the returned hg ids. With two flexes of 2 and 3 values, 6 combinations are built;
+     * returns the collected hg ids. With two flexes of 2 and 3 values, 6 combinations are built;
      * being under 999, they are all saved by the final batch.
      */
-    private void parseToHgIds() {
+    private Set<Long> parseToHgIds() {
         // 原始的flex和核算项目的映射关系
         List<Tuple<FlexProperty, AssgrpValues>> valuesList = getFlex2values().entrySet().stream()
                 .filter(e -> !e.getValue().getValues().isEmpty())
                 .map(e -> Tuple.create(FlexUtils.getFlexProperty(e.getKey()), e.getValue()))
                 .collect(Collectors.toList());
-
-        // Holds the values chosen so far, one per flex, in list order.
-        LinkedList<FlexEntireData.FlexData> path = new LinkedList<>();
 
         // 先按照flex的笛卡尔积求出所有值的组合，各个核算项目对应的值就是笛卡尔相乘
         // 1、获取flex的笛卡尔积，unique ids的个数用笛卡尔的值来初始化；
@@ -262,68 +259,15 @@
                 .mapToInt(tuple -> tuple.item2.getValues().size())
                 .reduce((s1, s2) -> s1 * s2)
                 .orElse(0);
-        // The product only sizes the set. With no non-empty flex it is 0, yet backtrack reaches
-        // the end at once and still saves one combination with no flex data.
-        hgIds = new HashSet<>(cartesianProductCount);
-        // Capped at 999 because saveIfExceedThreshold empties the list whenever it reaches that
-        // size.
-        int initialCapacity = Math.min(cartesianProductCount, SAVE_THRESHOLD);
-        List<FlexEntireData> result = new ArrayList<>(initialCapacity);
-
-        backtrack(valuesList, 0, path, result);
-        // Saves whatever is left below the threshold after the walk.
-        if (!result.isEmpty()) {
-            watch.start("execute last batch save");
-            hgIds.addAll(FlexUtils.batchSaveFlexData(result));
-            watch.stop();
-        }
-    }
-
-    /**
-     * Depth-first over the flex list: at index i it tries each value of flex i, appends it to
-     * path, recurses and then removes it again. This keeps path holding exactly curIndex values on
-     * entry.
-     */
-    private void backtrack(List<Tuple<FlexProperty, AssgrpValues>> valuesList, int curIndex, LinkedList<FlexEntireData.FlexData> path, List<FlexEntireData> result) {
-
-        if (curIndex == valuesList.size()) {
-            FlexEntireData flexEntireData = new FlexEntireData();
-            // Copies the path because the same LinkedList keeps changing as the recursion unwinds.
-            flexEntireData.setFlexDatas(new ArrayList<>(path));
-            result.add(flexEntireData);
-
-            saveIfExceedThreshold(result);
-            return;
-        }
-
-        Tuple<FlexProperty, AssgrpValues> flexPropertyAssgrpValuesTuple = valuesList.get(curIndex);
-        AssgrpValues assgrpValues = flexPropertyAssgrpValuesTuple.item2;
-        for (Object value : assgrpValues.getValues()) {
-            FlexEntireData.FlexData flexData = tempFlexEntireData.new FlexData(flexPropertyAssgrpValuesTuple.item1, value);
-            // Base data values are stored as LONG and text values as STRING. A null isBaseData
-            // would throw NullPointerException when unboxed here.
-            flexData.setDbType(assgrpValues.isBaseData ? FlexEntireData.FlexFieldDataType.LONG : FlexEntireData.FlexFieldDataType.STRING);
-            path.addLast(flexData);
-            backtrack(valuesList, curIndex + 1, path, result);
-            path.removeLast();
-        }
-    }
-
-    private void saveIfExceedThreshold(List<FlexEntireData> flexEntireDataList) {
-        // Saves and clears the buffer at 999 entries, so at most 999 combinations are held at
-        // once.
-        if (flexEntireDataList.size() >= SAVE_THRESHOLD) {
-            watch.start("execute saveIfExceedThreshold()");
-            hgIds.addAll(FlexUtils.batchSaveFlexData(flexEntireDataList));
-            flexEntireDataList.clear();
-            watch.stop();
-        }
+        return new HgIdCollector(valuesList, cartesianProductCount).collect();
     }
 
     /**
      * 按各核算项目分别查询hg，再内连接求交集
      */
-    private void parseToHgIdSet() {
+    private DataSet parseToHgIdSet() {
+        // Kept local until every flex is joined, because a partly joined set is too wide.
+        DataSet joined = null;
         // Each included flex narrows the result. The first query becomes the set, and each later
         // one is inner-joined on hg so that only hg ids present for every included flex remain.
         for (Map.Entry<String, AssgrpValues> row : flex2values.entrySet()) {
@@ -342,13 +286,14 @@
             // queried, and text flexes are always queried.
             if (!assgrpValues.isBaseData || values.size() != 1 || !(first instanceof Number && ((Number) first).longValue() == 0L)) {
                 DataSet hgDataSet = getHgDataSet(flex, values, assgrpValues.isBaseData);
-                if (hgIdSet == null) {
-                    hgIdSet = hgDataSet;
+                if (joined == null) {
+                    joined = hgDataSet;
                 } else {
-                    hgIdSet = hgIdSet.join(hgDataSet, JoinType.INNER).on("hg", "hg").select(new String[] {"hg"}).finish();
+                    joined = joined.join(hgDataSet, JoinType.INNER).on("hg", "hg").select(new String[] {"hg"}).finish();
                 }
             }
         }
+        return joined;
     }
 
     /**
@@ -368,6 +313,95 @@
     }
 
     /**
+     * One walk over the Cartesian product of the flex values. It owns the combinations not saved
+     * yet and the ids returned so far, so a walk that fails part-way leaves no partial result in
+     * the outer instance.
+     */
+    private final class HgIdCollector {
+
+        private final List<Tuple<FlexProperty, AssgrpValues>> valuesList;
+
+        /**
+         * Ids returned by the batches saved so far, handed out only at the end of collect.
+         */
+        private final Set<Long> collectedIds;
+
+        /**
+         * Combinations built but not saved yet, at most 999.
+         */
+        private final List<FlexEntireData> unsaved;
+
+        /**
+         * Holds the values chosen so far, one per flex, in list order.
+         */
+        private final LinkedList<FlexEntireData.FlexData> path = new LinkedList<>();
+
+        /**
+         * Used only as the outer instance needed to create FlexData inner objects in backtrack.
+         */
+        private final FlexEntireData tempFlexEntireData = new FlexEntireData();
+
+        private HgIdCollector(List<Tuple<FlexProperty, AssgrpValues>> valuesList, int cartesianProductCount) {
+            this.valuesList = valuesList;
+            // The product only sizes the collections. With no non-empty flex it is 0, yet backtrack
+            // reaches the end at once and still saves one combination with no flex data.
+            this.collectedIds = new HashSet<>(cartesianProductCount);
+            // Capped at 999 because the list is emptied whenever it reaches that size.
+            this.unsaved = new ArrayList<>(Math.min(cartesianProductCount, SAVE_THRESHOLD));
+        }
+
+        private Set<Long> collect() {
+            backtrack(0);
+            // Saves whatever is left below the threshold after the walk.
+            if (!unsaved.isEmpty()) {
+                saveBatch("execute last batch save");
+            }
+            return collectedIds;
+        }
+
+        /**
+         * Depth-first over the flex list: at index i it tries each value of flex i, appends it to
+         * path, recurses and then removes it again. This keeps path holding exactly curIndex values
+         * on entry.
+         */
+        private void backtrack(int curIndex) {
+            if (curIndex == valuesList.size()) {
+                FlexEntireData flexEntireData = new FlexEntireData();
+                // Copies the path because the same LinkedList keeps changing as the recursion unwinds.
+                flexEntireData.setFlexDatas(new ArrayList<>(path));
+                unsaved.add(flexEntireData);
+                if (unsaved.size() >= SAVE_THRESHOLD) {
+                    saveBatch("execute threshold batch save");
+                }
+                return;
+            }
+
+            Tuple<FlexProperty, AssgrpValues> flexPropertyAssgrpValuesTuple = valuesList.get(curIndex);
+            AssgrpValues assgrpValues = flexPropertyAssgrpValuesTuple.item2;
+            for (Object value : assgrpValues.getValues()) {
+                FlexEntireData.FlexData flexData = tempFlexEntireData.new FlexData(flexPropertyAssgrpValuesTuple.item1, value);
+                // Base data values are stored as LONG and text values as STRING. A null isBaseData
+                // would throw NullPointerException when unboxed here.
+                flexData.setDbType(assgrpValues.isBaseData ? FlexEntireData.FlexFieldDataType.LONG : FlexEntireData.FlexFieldDataType.STRING);
+                path.addLast(flexData);
+                backtrack(curIndex + 1);
+                path.removeLast();
+            }
+        }
+
+        private void saveBatch(String watchName) {
+            watch.start(watchName);
+            try {
+                collectedIds.addAll(FlexUtils.batchSaveFlexData(unsaved));
+            } finally {
+                // Stopped on failure too, since the next getHgIds call starts the same watch again.
+                watch.stop();
+            }
+            unsaved.clear();
+        }
+    }
+
+    /**
      * Values for one flex, whether they are base data ids or text, and the base data numbers when
      * they were loaded from rows.
      */
